When the shared browser panel starts, it tries to make sure a "log" directory exists in the working directory. The check only asks whether something called "log" exists. If a plain file of that name is already there, the panel treats the directory as present, and every later attempt to write logs under it fails. When the directory is missing and cannot be created, for example because the working directory is read-only, that failure is also ignored. Startup should confirm that "log" really is a directory, and say clearly on standard error when it is not and cannot be made one.

Today the constructor builds the toolbar and the HTML pane and then handles the log directory inline. It creates `new File("log")`, asks `exists()`, and calls `mkdir()` only when that returns false. The boolean `mkdir()` returns is thrown away. The existing comment even says the result is not checked. The class comment promises that construction creates a "log" directory if it is missing, and the panel is the place where that guarantee is meant to be established.

The weakness is that `exists()` is true for any file system entry, not only directories. If a regular file named "log" sits in the working directory, the condition is false, nothing happens, and the program carries on as if the directory were there. Any code that later writes under "log" then fails at a distance, with no hint that the cause was decided here at startup. The second gap is the ignored `mkdir()` result. When the working directory is not writable, or the path is otherwise unusable, creation fails silently, with the same deferred symptoms.

I want to keep the behaviour for the normal cases exactly as it is. An existing directory is left alone, and a missing one is created with the same relative name, so it still lands in the process's working directory. What changes is that the two failure cases are detected and reported. I am moving the logic into a small private method called from the constructor, where the old inline code stood. That keeps the constructor readable and gives the check a clear name and a comment explaining why `isDirectory()` is used rather than `exists()`. I am also naming the directory through a private constant instead of a bare literal inside the method. It is private, so nothing outside depends on it, and the stored location does not change.

For the report I am choosing a message on standard error over a dialog. The panel is built as part of constructing the right panel, before anything is on screen. A modal dialog there would block construction, and it would throw in a headless environment. Renaming or deleting a stray "log" file to make room is out of the question, because it could destroy user data. So the method only reports. It neither throws nor changes the panel's state, and the panel stays fully usable. I am not adding a public flag, because no caller would read it today. The right panel constructs `BrowserPanel` with no arguments in both places it is used, and that keeps working unchanged.

One edge case needs care. `mkdir()` returns false not only on real failure but also when the directory already exists by the time it runs. That can happen if two panels are constructed close together, or if another process creates it between the check and the call. So after a false return I check `isDirectory()` again, and report only if the directory really is absent. Because the path "log" has no parent component, `mkdir()` is enough and `mkdirs()` would gain nothing. I print the absolute path in each message so the user can see which working directory was involved. That matters, since the relative path is resolved against wherever the process was started.

Two examples show the difference. First, the working directory holds a regular file named "log". Under the present lines, `exists()` returns true, the branch is skipped, and nothing is printed. Under the new lines, `isDirectory()` is false and `exists()` is true, so a message saying a file named "log" is in the way goes to standard error and the method returns. Second, the working directory is read-only and "log" is absent. Today `mkdir()` returns false and that is the end of it. Afterwards `mkdir()` returns false, the re-check with `isDirectory()` is also false, and a "could not create log directory" message with the absolute path is printed. When "log" is already a directory, both versions do nothing at all.

Beyond the method itself, the class header comment has to change, because it now understates what construction does. The inline comment about the unchecked `mkdir` result becomes false and is dropped. The Japanese comments describing the directory and the creation step stay with the code they describe.

A test should run with a temporary working directory and pin down four outcomes. A missing "log" becomes a directory with nothing printed. An existing directory is left untouched with nothing printed. A plain file named "log" is left untouched, with one line on standard error. An unwritable parent produces the creation-failure message. In every case the panel must still construct normally.

@@ -3,7 +3,8 @@
  * Share toggle on top, and an HTML view in a scroll pane below. One toolbar listener serves every
  * toolbar control, link clicks go to BrowserLinkListener, and each scrollbar gets its own
  * BrowserScrollBarListener. Controls are public fields so other classes can reach them through the
- * right panel. Construction also creates a "log" directory if it is missing.
+ * right panel. Construction also makes sure a "log" directory exists, creating it if it is missing,
+ * and prints a warning on standard error when "log" is not a directory and cannot be made one.
  */
 package dortavia.application.sharedbrowser;
 
@@ -43,6 +44,9 @@
      */
     private BrowserToolBarListener btbListener = new BrowserToolBarListener();
     
+    /** Name of the log directory, resolved against the process's working directory. */
+    private static final String LOG_DIR_NAME = "log";
+    
     public BrowserPanel()
     {
         super();
@@ -52,13 +56,7 @@
         initToolBar();
         initPane();
         
-        // The path is relative, so the directory lands in the process's working directory, and the
-        // result of mkdir is not checked.
-        File share_dir = new File("log");// ログ用ディレクトリ
-        
-        // ディレクトリが存在しない時は作成
-        if (!share_dir.exists())
-            share_dir.mkdir();
+        ensureLogDirectory();
     }
     
     private void initToolBar()
@@ -120,4 +118,29 @@
         
         add(scrollPane, BorderLayout.CENTER);
     }
+    
+    /**
+     * Makes sure the log directory exists as a directory. File.exists() alone is also true for a
+     * plain file called "log", under which nothing can be written, and mkdir can fail, so both
+     * cases are reported here instead of surfacing later as failed log writes.
+     */
+    private void ensureLogDirectory()
+    {
+        // The path is relative, so the directory lands in the process's working directory.
+        File share_dir = new File(LOG_DIR_NAME);// ログ用ディレクトリ
+        
+        if (share_dir.isDirectory())
+            return;
+        
+        if (share_dir.exists())
+        {
+            System.err.println("BrowserPanel: cannot create log directory, a file named \"" + share_dir.getAbsolutePath() + "\" is in the way");
+            return;
+        }
+        
+        // ディレクトリが存在しない時は作成
+        // mkdir also returns false when the directory appeared in the meantime, so check again.
+        if (!share_dir.mkdir() && !share_dir.isDirectory())
+            System.err.println("BrowserPanel: could not create log directory \"" + share_dir.getAbsolutePath() + "\"");
+    }
 }
